The phone/mail input row can judge a field by the wrong rule. When the tel or mail field loses focus, or Done is pressed on the keyboard, its text is checked against whichever question was selected last, not against the field itself. If the two disagree, the error appears under the other field, analytics records the wrong question and a valid answer may not be submitted. If no question has been selected yet, the row crashes. Each field should always be validated, reported and tracked as itself. Error texts, the confirm flow and the listener callbacks should stay as they are.

The row has two fields, and `validateInput` receives a text and a question as two independent arguments. The confirm click passes matching pairs, the tel text with `TEL` and the mail text with `MAIL_ADDRESS`. The two blur branches and the IME-done path instead pass the text of one specific field together with `holder.currentQuestion`. Nothing ties that property to the field whose text is being checked, so the pair can be inconsistent.

`currentQuestion` is a public `lateinit var` that the focus-gain branches assign. In the tel listener, `onInputFocused` and `onQuestionSelected` both run before the assignment, so during those callbacks the property still holds the previous question, or nothing at all on the first focus. If a callback causes the field to lose focus again, the blur branch runs with a stale or unassigned value. The adapter supplies a `Listener` object for this holder, and whether its callbacks move focus today still has to be checked. The holder should not depend on the answer.

In the ordinary case the platform takes focus from the old field before giving it to the new one, so `currentQuestion` normally still matches the field that is blurring. That makes this defect depend on timing, and it would be easy to miss in manual testing. It also means that the usual path must behave exactly as it does now.

Take a concrete mismatch. The tel field holds "12", `currentQuestion` is `MAIL_ADDRESS`, and tel loses focus. Today "12" goes to `validateMail`, which probably gives `MAIL_FORMAT_ERROR`. The string `error_check_format` then appears in `mailErrorText`, `mailEditText` becomes selected, and analytics gets `MAIL_ADDRESS`. The tel field that is actually wrong shows nothing new. With the change, "12" goes to `validateTel`, and any message, selected state or tracking call belongs to tel.

The opposite direction is worse for the user. Suppose `currentQuestion` is `TEL` and the mail field loses focus while holding an address that `validateMail` accepts. Today that address is checked by `validateTel`, which presumably rejects it, so `onAnswerSubmitted` does not fire for a perfectly good mail and an error may appear under a correct phone number. Afterwards the address is checked by `validateMail`, gives `NOT_ERROR`, and is submitted.

The third case is the unassigned one. If a blur or a Done action arrives before `currentQuestion` has ever been set, reading it throws `UninitializedPropertyAccessException`. Giving the property a default value would stop the crash, but the default would be right for one field and wrong for the other. Assigning it before the callbacks would narrow the window, yet it would also change what the `Listener` can observe during them. I prefer to stop reading the property for validation altogether.

So the blur branches pass the constant question of their own field, as the confirm click already does. I also drop the `input` parameter from `validateInput` and let each branch read the text of its own field. With only the question as an argument, a caller cannot combine the text of one field with the rule of the other. The function is private, so this signature change does not reach any other file.

The Done path needs a different source of truth, because one `EditorActionListener` class can serve either field. The view that raised the action is already passed in as `v`, so comparing it with `telEditText` and `mailEditText` identifies the field directly. A view that is neither of them triggers no check, which is right because there is no rule for it. Returning false and discarding the validation result both stay, so the default IME handling still runs and Done still submits nothing.

Inside `validateInput`, the two inner `when` blocks repeat the same assignments for every error type: make the error text visible, set its string, mark the field selected. Each copy names its views separately, which is another place where one field's error could be attached to the other. I reduce each block to a mapping from error type to string resource and move the view updates into one helper, `showValidationResult`. Each question branch then names its edit text only twice, once to read it and once to pass it to the helper, and its error text exactly once.

The mapping has to preserve the case where an error type has no branch. At present such a type falls to `else`, leaves the error text and selected state untouched, and still yields false. I represent it as a null message id, and the helper does nothing to the views when the error is not `NOT_ERROR` and the id is null. Hiding the text in that case would look like a pass, and inventing a generic message would add wording that nobody asked for.

On a pass the helper sets the error text to `INVISIBLE`, not `GONE`, so the layout does not jump, and it clears the selected state. It returns true only for `NOT_ERROR`, which matches the present meaning of `result`. The tracking blocks that follow each mapping keep their conditions, so every failing check still makes one tracking call. The confirm button is still recomputed after either branch.

`currentQuestion` itself stays public, keeps its type and is still written on focus gain, because other code may read it to learn the selected question. Only its role changes: it records the selection and no longer chooses a rule. The comments on the class, on the property and beside the callbacks describe the old dependency, so they have to be corrected together with the code. The class comment in particular should no longer demand that this property be assigned before a listener fires.

I considered giving each field its own object holding its views, its validator and its messages. That would remove the `when` on the question entirely, but for two fields it adds more structure than the problem needs and would move much more code. Keeping `validateInput` keyed by question leaves the file recognisable and still closes the gap.

A test should set `currentQuestion` to `MAIL_ADDRESS`, blur an invalid tel field and expect the error on tel, a `TEL` tracking call and unchanged mail views. The mirrored case should expect a valid mail to be submitted while `currentQuestion` is `TEL`. A third test should blur a field before `currentQuestion` is assigned and expect no exception. Done should be exercised from both edit texts, and each tel and mail error type should be pinned to its present string, so that the mapping cannot drift.

@@ -27,8 +27,9 @@
 import com.garlevio.baitoru.validater.ChatMessageValidator.ChatMessageErrorType
 
 /**
- * Every lateinit field must be assigned before any listener below fires, or the access throws
- * UninitializedPropertyAccessException.
+ * Every lateinit view field must be assigned before any listener below fires, or the access throws
+ * UninitializedPropertyAccessException. currentQuestion is exempt, since the listeners only write
+ * it.
  */
 class ChatMessageTpokInputFormThirdViewHolder(itemView: View, listener: Listener) : RecyclerView.ViewHolder(itemView) {
 
@@ -55,8 +56,8 @@
     private lateinit var mailEditText: EditText
     private lateinit var mailErrorText: TextView
     /**
-     * Written only by the focus-gain branches; the blur and IME-done paths validate against it, so
-     * one of those branches must have run before either path.
+     * The question selected last, written by the focus-gain branches. It never chooses a validation
+     * rule: each field is checked as itself, so a blur or IME-done may come before this is set.
      */
     lateinit var currentQuestion: JobDetailTpokChatBottomSheetBase.QuestionContents
     private lateinit var confirmButton: Button
@@ -82,21 +83,16 @@
             if (hasFocus) {
                 // The Listener hears onInputFocused and then onQuestionSelected(TEL) before
                 // currentQuestion changes, so during these callbacks the holder still holds the
-                // previous question.
+                // previous question. A blur raised from a callback is not affected, because no
+                // check reads currentQuestion.
                 getListener(holder).onInputFocused()
                 getListener(holder).onQuestionSelected(JobDetailTpokChatBottomSheetBase.QuestionContents.TEL)
                 holder.currentQuestion = JobDetailTpokChatBottomSheetBase.QuestionContents.TEL
             }
             else {
-                // The tel text is checked by the rule of whatever currentQuestion holds at this
-                // moment; the answer is submitted only on a pass, while onInputChanged below fires
-                // either way.
-                if (validateInput(
-                        holder,
-                        holder.telEditText.text.toString(),
-                        holder.currentQuestion
-                    )
-                ) {
+                // The tel text is always checked by the tel rule; the answer is submitted only on
+                // a pass, while onInputChanged below fires either way.
+                if (validateInput(holder, JobDetailTpokChatBottomSheetBase.QuestionContents.TEL)) {
                     getListener(holder).onAnswerSubmitted(
                         JobDetailTpokChatBottomSheetBase.QuestionContents.TEL,
                         holder.telEditText.text.toString()
@@ -119,10 +115,10 @@
              holder.currentQuestion = JobDetailTpokChatBottomSheetBase.QuestionContents.MAIL_ADDRESS
          }
          else {
-             // As in the tel case, the rule comes from currentQuestion, not from the field that
-             // lost focus.
-             if (validateInput(holder, holder.mailEditText.text.toString(),
-                     holder.currentQuestion)) {
+             // As in the tel case, the rule comes from the field that lost focus, not from
+             // currentQuestion.
+             if (validateInput(holder,
+                     JobDetailTpokChatBottomSheetBase.QuestionContents.MAIL_ADDRESS)) {
                  getListener(holder).onAnswerSubmitted(
                      JobDetailTpokChatBottomSheetBase.QuestionContents.MAIL_ADDRESS,
                      holder.mailEditText.text.toString())
@@ -140,10 +136,8 @@
             // The two checks are separate vals rather than a short-circuit &&, so both error texts
             // are refreshed on every click even when tel fails.
             val isTel = validateInput(holder,
-                holder.telEditText.text.toString(),
                 JobDetailTpokChatBottomSheetBase.QuestionContents.TEL)
             val isMail = validateInput(holder,
-                holder.mailEditText.text.toString(),
                 JobDetailTpokChatBottomSheetBase.QuestionContents.MAIL_ADDRESS)
             // onConfirmed receives the texts read fresh from both fields, not the ones submitted
             // earlier on blur.
@@ -160,9 +154,13 @@
             // Only IME_ACTION_DONE validates here, and the result is discarded, so nothing is
             // submitted from this path.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                validateInput(holder,
-                    v.text.toString(),
-                    holder.currentQuestion)
+                // The view that raised the action decides the rule; any other view has none.
+                when (v) {
+                    holder.telEditText -> validateInput(holder,
+                        JobDetailTpokChatBottomSheetBase.QuestionContents.TEL)
+                    holder.mailEditText -> validateInput(holder,
+                        JobDetailTpokChatBottomSheetBase.QuestionContents.MAIL_ADDRESS)
+                }
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
             // it still runs.
@@ -176,10 +174,11 @@
         }
 
         /**
-         * Returns true only when input passes the rule for question; any question other than TEL
-         * or MAIL_ADDRESS changes no error text and returns false.
+         * Reads the text of the field that belongs to question and returns true only when it
+         * passes that field's rule; any question other than TEL or MAIL_ADDRESS changes no error
+         * text and returns false.
          */
-        private fun validateInput(holder: ChatMessageTpokInputFormThirdViewHolder, input: String, question: JobDetailTpokChatBottomSheetBase.QuestionContents): Boolean {
+        private fun validateInput(holder: ChatMessageTpokInputFormThirdViewHolder, question: JobDetailTpokChatBottomSheetBase.QuestionContents): Boolean {
             var result = false
             // Only when both fields are disabled does this return false at once, skipping error
             // display, analytics and updateConfirmButton; one disabled field alone does not stop
@@ -190,48 +189,23 @@
             when (question) {
                 JobDetailTpokChatBottomSheetBase.QuestionContents.TEL -> {
                     val telValidatedError: ChatMessageErrorType =
-                        ChatMessageValidator.validateTel(input)
-                    // Each handled error shows its own string and marks the field selected; an
-                    // error type with no branch falls to else, leaves the error text untouched and
-                    // still yields false.
-                    when (telValidatedError) {
-                        ChatMessageErrorType.NULL_ERROR -> {
-                            holder.telErrorText.visibility = View.VISIBLE
-                            holder.telErrorText.text =
-                                holder.context.getString(R.string.profile_check_null)
-                            holder.telEditText.isSelected = true
-                        }
-
-                        ChatMessageErrorType.TEL_HALF_ERROR -> {
-                            holder.telErrorText.visibility = View.VISIBLE
-                            holder.telErrorText.text =
-                                holder.context.getString(R.string.error_check_tel_half)
-                            holder.telEditText.isSelected = true
-                        }
-
-                        ChatMessageErrorType.TEL_DIGIT_ERROR -> {
-                            holder.telErrorText.visibility = View.VISIBLE
-                            holder.telErrorText.text =
-                                holder.context.getString(R.string.error_check_tel_digit)
-                            holder.telEditText.isSelected = true
-                        }
-
-                        ChatMessageErrorType.TEL_AREA_CODE_ERROR -> {
-                            holder.telErrorText.visibility = View.VISIBLE
-                            holder.telErrorText.text =
-                                holder.context.getString(R.string.error_check_tel_area_code)
-                            holder.telEditText.isSelected = true
-                        }
-
-                        ChatMessageErrorType.NOT_ERROR -> {
-                            // INVISIBLE rather than GONE keeps the error text's space in the
-                            // layout.
-                            holder.telErrorText.visibility = View.INVISIBLE
-                            holder.telEditText.isSelected = false
-                            result = true
-                        }
-                        else -> {}
-                    }
+                        ChatMessageValidator.validateTel(holder.telEditText.text.toString())
+                    // Each handled error has its own string; an error type with no branch maps to
+                    // null, which leaves the error text untouched and still yields false.
+                    val telMessageId: Int? = when (telValidatedError) {
+                        ChatMessageErrorType.NULL_ERROR -> R.string.profile_check_null
+                        ChatMessageErrorType.TEL_HALF_ERROR -> R.string.error_check_tel_half
+                        ChatMessageErrorType.TEL_DIGIT_ERROR -> R.string.error_check_tel_digit
+                        ChatMessageErrorType.TEL_AREA_CODE_ERROR -> R.string.error_check_tel_area_code
+                        else -> null
+                    }
+                    result = showValidationResult(
+                        holder,
+                        holder.telEditText,
+                        holder.telErrorText,
+                        telValidatedError,
+                        telMessageId
+                    )
                     // Every non-passing result is tracked, including unhandled types; for example,
                     // TEL_DIGIT_ERROR shows error_check_tel_digit, returns false and makes one
                     // tracking call, using JobDetailChatBottomSheetBase's enum rather than the
@@ -245,33 +219,19 @@
 
                 JobDetailTpokChatBottomSheetBase.QuestionContents.MAIL_ADDRESS -> {
                     val mailValidatedError: ChatMessageErrorType =
-                        ChatMessageValidator.validateMail(input)
-                    when (mailValidatedError) {
-                        ChatMessageErrorType.NULL_ERROR -> {
-                            holder.mailErrorText.visibility = View.VISIBLE
-                            holder.mailErrorText.text =
-                                holder.context.getString(R.string.profile_check_null)
-                            holder.mailEditText.isSelected = true
-                            // The explicit false matches the initial value; only NOT_ERROR sets
-                            // true.
-                            result = false
-                        }
-
-                        ChatMessageErrorType.MAIL_FORMAT_ERROR -> {
-                            holder.mailErrorText.visibility = View.VISIBLE
-                            holder.mailErrorText.text =
-                                holder.context.getString(R.string.error_check_format)
-                            holder.mailEditText.isSelected = true
-                            result = false
-                        }
-
-                        ChatMessageErrorType.NOT_ERROR -> {
-                            holder.mailErrorText.visibility = View.INVISIBLE
-                            holder.mailEditText.isSelected = false
-                            result = true
-                        }
-                        else -> {}
-                    }
+                        ChatMessageValidator.validateMail(holder.mailEditText.text.toString())
+                    val mailMessageId: Int? = when (mailValidatedError) {
+                        ChatMessageErrorType.NULL_ERROR -> R.string.profile_check_null
+                        ChatMessageErrorType.MAIL_FORMAT_ERROR -> R.string.error_check_format
+                        else -> null
+                    }
+                    result = showValidationResult(
+                        holder,
+                        holder.mailEditText,
+                        holder.mailErrorText,
+                        mailValidatedError,
+                        mailMessageId
+                    )
                     // Tracking mirrors the tel branch: one call for any result other than
                     // NOT_ERROR.
                     if (mailValidatedError != ChatMessageErrorType.NOT_ERROR) {
@@ -287,5 +247,30 @@
             holder.updateConfirmButton()
             return result
         }
+
+        /**
+         * Shows the outcome of one check on the given field's own views and returns true only for
+         * NOT_ERROR. A failing error without a messageId leaves both views as they are.
+         */
+        private fun showValidationResult(
+            holder: ChatMessageTpokInputFormThirdViewHolder,
+            editText: EditText,
+            errorText: TextView,
+            error: ChatMessageErrorType,
+            messageId: Int?
+        ): Boolean {
+            if (error == ChatMessageErrorType.NOT_ERROR) {
+                // INVISIBLE rather than GONE keeps the error text's space in the layout.
+                errorText.visibility = View.INVISIBLE
+                editText.isSelected = false
+                return true
+            }
+            if (messageId != null) {
+                errorText.visibility = View.VISIBLE
+                errorText.text = holder.context.getString(messageId)
+                editText.isSelected = true
+            }
+            return false
+        }
     }
 }
